The credentials step of the sign-up leaves the user to guess. The continue button stays disabled without pointing at the e-mail as the cause, neither field asks for a fitting keyboard, and Done on the password does not send the form. While a sign-up is loading, the fields can still be changed and only the disabled button hints at progress.

Make the form usable from the keyboard alone, mark an invalid e-mail without nagging during typing, and lock the fields with clear progress while loading. The conditions for sending must stay as they are.

The content composable holds `email` and `password` in `rememberSaveable` and sends `SignUpAction.SignUpUser(email, password)` from exactly one place, the button's `onClick`. The button is enabled when `email.isValidEmail()` is true, `password` is not empty and `state.signUpResponse` is not `LoadResult.Loading`. Those conditions are right. The trouble is that they exist only as an argument to the button, so the rest of the form knows nothing about them.

Three gaps follow from this. An e-mail that fails `isValidEmail` disables the button, but the e-mail field looks the same as before. Neither field sets `keyboardOptions` or `keyboardActions`, so the password's keyboard has no way to send the form. During a sign-up, the button goes grey, yet both fields still accept input, although the values being processed are the ones already handed over.

I treat this as one change, because all three gaps need the same facts: whether the e-mail is valid, whether a sign-up is loading, and whether the form may be sent. I compute `isEmailValid`, `isLoading` and `canSubmit` once, above the `Column`, and let the fields and the button read them. Repeating the condition inside a keyboard action would work at first, but the button and the Done key could then drift apart.

The sending itself becomes a local `submit` lambda, used by the button and by Done. It clears the focus first and then passes the same `SignUpUser` action to `handleSignUpAction`. Clearing the focus should close the keyboard, which matters because an error message at the bottom of the screen would probably be hidden behind it. This is a small difference for button users too: the keyboard now closes when they tap it. The routing described in the header, with `viewModel.handleSignup` for an Argentinian user and the host otherwise, receives the same action as before.

The delicate part is when to mark the e-mail. Setting `isError` to `!isEmailValid` alone would turn an empty form red at once and keep it red through most of the typing. I therefore add `isEmailChecked`, which becomes true when the field is not focused and holds some text. From then on the mark follows the validity directly, so it disappears on the keystroke that completes the address. An empty field that is merely passed through stays unmarked.

`onFocusChanged` probably also reports the unfocused state when the field first appears. With an empty e-mail, that report does nothing, because of the `isNotEmpty` condition. With an e-mail prefilled from `state.credentials`, it sets the flag immediately, which is what I want: a prefilled address that is invalid should be pointed out, and a valid one shows no mark. I keep the flag in `rememberSaveable`, like the two values, so that a rotation does not drop the mark while the text survives.

Done on the password needs an answer for the incomplete cases as well. If `canSubmit` is true, it submits. If the e-mail is invalid, it sets `isEmailChecked` and requests focus on the e-mail field, so even an empty e-mail gets marked and the cursor lands where the correction is needed. If only the password is missing, Done does nothing and the user stays in the password field, which is already the right place. For the e-mail field, I only set `ImeAction.Next`; Compose's default handling of that action moves the focus on, so a custom handler would add nothing.

Take the e-mail "user@" with the password "secret12", and assume that `isValidEmail` rejects the former, as it surely should. At present the button is disabled, the e-mail field has its normal look, and no handler reacts to Done. With the new code, the e-mail field is marked as soon as the user moves on to the password. Pressing Done then puts the focus back on the e-mail field, and no action is sent.

Now take a complete address that `isValidEmail` accepts, with the same password and no loading response. Today only a tap on the button sends `SignUpUser` with the two values. With the new code, both the tap and Done send that action with those same values. Once the response is `LoadResult.Loading`, `canSubmit` is false, both fields are disabled through `enabled = !isLoading`, and the button shows a small `CircularProgressIndicator` beside its label. If the sign-up fails and the response leaves the loading state, the fields become editable again with their text intact.

I considered `readOnly` instead of disabling the fields. A read-only field keeps its normal look and can still take focus, so it would give a weaker signal and might leave the keyboard open. I also keep the label next to the progress indicator rather than replacing it, because a button that contains only a spinner has no readable name for a screen reader.

I deliberately add no explanatory sentence under the e-mail field. The labels go through `StringResolver` with a code and a screen code, and a new message would need a code that the localization data probably does not contain. The error colour works without one. It is a limited signal, though, and a localized hint would be a sensible follow-up once a suitable text exists.

One limit remains from the present design. `canSubmit` is the value from the latest composition, so two presses that arrive before the loading state has been composed could both get through. The button's `enabled` argument has the same property today, so Done is no worse. Closing that gap belongs where the sign-up is started. Otherwise the interface is stable: the parameters of `renderSignUpCredentialsContent` do not change, and `onTextFieldValueChange` is still called with the field name and both values. Two comments need an update, namely the header, which says that only the button reports the action, and the KDoc of the content.

A Compose UI test can pin this down by rendering the content with a recording `handleSignUpAction`. It should check that Done with valid values records exactly one `SignUpUser` with those values, and that Done with an invalid or empty e-mail records nothing and focuses the e-mail field. It should also check that Done with an empty password records nothing. For the mark, it should cover an untouched form, a partly typed e-mail before and after leaving the field, and the correction that clears it. A last case with a loading response should find both fields and the button disabled and the label still present.

@@ -1,6 +1,7 @@
 /*
  * Runs the credentials step. The content keeps the e-mail and password itself and reports only a
- * SignUpUser action when the button is pressed. The screen then routes that action: if
+ * SignUpUser action when the button is pressed, or Done on the password's keyboard while the
+ * button is enabled. The screen then routes that action: if
  * state.isArgentinianUser, the e-mail and password go to viewModel.handleSignup; otherwise the
  * action, and every other action, goes on to the host's handleSignUpAction. The block given to
  * ResponseErrorSnackbarEffect sends SignUpAction.Main, and that effect shares the scaffold's
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -21,9 +26,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,7 +93,11 @@
     }
 }
 
-/** The e-mail and password fields and the button that hands them on (while no sign-up is loading). */
+/**
+ * The e-mail and password fields and the button that hands them on (while no sign-up is loading).
+ * Done on the password's keyboard does the same as the button, or leads back to an e-mail that is
+ * not valid. While a sign-up is loading, the fields are locked and the button shows progress.
+ */
 @Composable
 fun renderSignUpCredentialsContent(
     handleSignUpAction: (SignUpAction) -> Unit,
@@ -94,6 +110,21 @@
     // changes.
     var email by rememberSaveable { mutableStateOf(state.credentials.email) }
     var password by rememberSaveable { mutableStateOf(state.credentials.password) }
+    // Set once the e-mail field holds text without having the focus, or Done finds the e-mail
+    // invalid. Until then the field is not marked, so nobody is corrected halfway through typing.
+    var isEmailChecked by rememberSaveable { mutableStateOf(false) }
+    val emailFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val isEmailValid = email.isValidEmail()
+    val isLoading = state.signUpResponse is LoadResult.Loading
+    // Needs an e-mail that passes isValidEmail, a non-empty password, and no sign-up in progress,
+    // so a second tap cannot start a second sign-up. The button and Done share this condition.
+    val canSubmit = isEmailValid && password.isNotEmpty() && !isLoading
+    // Clearing the focus closes the keyboard, so it does not cover what the screen shows next.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        handleSignUpAction(SignUpAction.SignUpUser(email, password))
+    }
     Column(modifier = modifier.padding(16.dp)) {
         // The e-mail is trimmed on every change, so spaces cannot be typed into it.
         // onTextFieldValueChange receives the field's name and both values; this screen passes a
@@ -103,7 +134,16 @@
             onValueChange = { email = it.trim(); onTextFieldValueChange("email", email, password) },
             label = { Text(StringResolver.resolve(LocalizableString(code = "REQUEST_LABEL_EMAIL", screenCode = getDefault().signupMessages().screen))) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
+            // Once checked, the mark follows the validity and goes away as soon as it is corrected.
+            isError = isEmailChecked && !isEmailValid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocusRequester)
+                .onFocusChanged { focus ->
+                    if (!focus.isFocused && email.isNotEmpty()) isEmailChecked = true
+                },
         )
         // The password is stored exactly as typed, spaces included, and is hidden by
         // PasswordVisualTransformation.
@@ -113,15 +153,35 @@
             label = { Text(StringResolver.resolve(LocalizableString(code = "CONFIRMATION_LABEL_PASSWORD", screenCode = getDefault().signupMessages().screen))) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            enabled = !isLoading,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        canSubmit -> submit()
+                        // Go back to the field that needs correcting, marked even if it is empty.
+                        !isEmailValid -> {
+                            isEmailChecked = true
+                            emailFocusRequester.requestFocus()
+                        }
+                        // Only the password is missing, and the focus is already there.
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         )
-        // Needs an e-mail that passes isValidEmail, a non-empty password, and no sign-up in
-        // progress, so a second tap cannot start a second sign-up.
         Button(
-            onClick = { handleSignUpAction(SignUpAction.SignUpUser(email, password)) },
-            enabled = email.isValidEmail() && password.isNotEmpty() && state.signUpResponse !is LoadResult.Loading,
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) {
+            // Shown beside the label, not in its place, so the button keeps a readable name.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
             // The button label comes from the same sign-up messages screen as the field labels.
             Text(StringResolver.resolve(LocalizableString(code = "CONTINUE", screenCode = getDefault().signupMessages().screen)))
         }
